The message center presenter does its work in silence. When the network is down, a refresh or a load of the next page is dropped, and only a generic network error reaches the screen. Confirmed or cancelled delete and clear prompts leave no trace. Opening an already-read message sends nothing, and that is not recorded either. Results come back without saying which page or which message they belong to. I want each decision and each model result recorded in the device log, with the page number or message id involved, so list and delete problems can be traced.

Every request in this presenter goes through a small decision first. refresh and loadMore call NetWorkUtil.isAvailable. If it says no, they call view.showNetError and return, and the model is never asked. If it says yes, they call model.getMesssageList, with 1 for a refresh or with the page the caller passes. clickClear and clickLongItem build a MaterialDialog and only reach clearMessage or deleteMessage when the positive button is pressed. updateMesageStatus forwards to the model only when getIsRead is 0. Each of these branches ends without a word in the log, so a blank list or an unread badge that never clears can't be matched to the branch that caused it.

The callbacks have the same gap. onGetMesssageList passes the list and the isloadMore flag straight to showMessage, and nothing records which page the list answers. onGetDeleteMessage and onGetClearMessage show a toast and tell the view, but a toast is gone in seconds and carries no id. The comment in onGetDeleteMessage says the view removes the row by the position it saved at the long press. If the wrong row ever disappears, the only useful evidence is which message id the delete was actually sent for, and nothing keeps it.

I'll use android.util.Log with one TAG constant named after the class. The file already builds on android.content and android.view, so the platform logger adds no new dependency. I considered toasts, since ToastUtil is already here, but they would change what users see, and the task is purely diagnostic. All existing toasts and view calls stay as they are and in the same order. Each new log line goes before the call it describes, or right after the model is created in start.

To tie results to requests, the presenter needs two small pieces of state. One is lastRequestedPage, set in refresh and loadMore just before the model is called. The other is pendingDeleteId, set in deleteMessage. Both are private and are only read inside log messages, so nothing in the contract changes. The other option was to log only the isloadMore flag the model already sends back. But that flag tells me only whether the result appends, not which page was asked for, and the page number is what matters when paging skips or repeats. pendingDeleteId is reset to null once the delete succeeds, so a stale id can't show up in a later message.

Levels follow meaning. A request skipped because the network is down is a warning, because the user asked for something and got an error instead. Requests, confirmations, cancellations and results are debug. showLoading and hideLoading run around every request, so they go at verbose, where they won't crowd the debug output.

Take a refresh with no network. Today the view gets showNetError and the log is empty. With the new lines the same showNetError follows a warning reading "refresh: network unavailable, page 1 not requested", and lastRequestedPage keeps its earlier value because nothing was sent. Now take loadMore(3) with the network up. Today model.getMesssageList(3) runs silently. Now the log shows "loadMore: requesting page 3". When the model answers, it shows "onGetMesssageList: n messages for page 3, isloadMore=" followed by the flag the model sent, and only then is showMessage called.

The dialogs get lines for confirm and cancel in both the clear and the long-press prompts. The long-press prompt also logs the bean's id and isRead when it opens, so a cancelled delete can be told apart from a delete that never came back. The anonymous listeners already reach the outer dialog field and the final bean, so the new lines need no new captures. The dismiss calls stay first in each listener, as they are now.

In updateMesageStatus the existing if gains an else branch that only logs. For an item with isRead 0 the log reads "updateMesageStatus: marking message id=… as read" and the model call follows as before. For an item with isRead 1 nothing is sent, as today, but the log now says the message is already read and gives the isRead value. So the comment above the if stays true and doesn't need changing.

onGetMesssageList must not break if the model ever passes null. showMessage gets the list exactly as before, but the log message says "null list" in that case instead of calling size. String concatenation of a null id in the delete paths just prints "null", so none of the new lines can throw where the old code didn't. Nothing runs before start, so model is still only touched where it was before. The one caller builds the presenter with the activity as both context and view, and that keeps working unchanged.

A test with a fake view and a stubbed NetWorkUtil should check that the visible behaviour is identical. With the network down, refresh still calls showNetError and never the model. updateMesageStatus on a read item still sends nothing. onGetDeleteMessage still calls showDeleteMessage after the toast. A Robolectric ShadowLog check can then confirm that loadMore(3) followed by onGetMesssageList logs page 3 under the class tag.

@@ -7,6 +7,7 @@
 package com.fentedor.medidoctorcbd.ui.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.fentedor.maxim.util.NetWorkUtil;
@@ -28,6 +29,12 @@
      * each prompt replaces it before showing.
      */
     private MaterialDialog dialog;
+    /** Last page handed to the model, kept only so list results can be logged against it. */
+    private int lastRequestedPage;
+    /** Id of the message whose delete was last sent, kept only for logging the result. */
+    private String pendingDeleteId;
+
+    private static final String TAG = "MessageCenterPresenter";
 
     public MessageCenterPresenter(Context mContext, MessageCenterContract.view view) {
         this.mContext = mContext;
@@ -37,6 +44,7 @@
     @Override
     public void start() {
         model = new MessageCenterModel(this);
+        Log.d(TAG, "start: model created");
     }
 
     @Override
@@ -44,27 +52,36 @@
         // With no network no request is sent, so the view gets showNetError and no list, and its
         // rows and paging flags stay as they are.
         if (!NetWorkUtil.isAvailable(mContext)) {
+            Log.w(TAG, "refresh: network unavailable, page 1 not requested");
             view.showNetError();
         }else{
+            lastRequestedPage = 1;
+            Log.d(TAG, "refresh: requesting page 1");
             model.getMesssageList(1);
         }
     }
 
     @Override
     public void clearMessage() {
+        Log.d(TAG, "clearMessage: requesting clear of all messages");
         model.clearMEssage();
     }
 
     @Override
     public void deleteMessage(String id) {
+        pendingDeleteId = id;
+        Log.d(TAG, "deleteMessage: requesting delete of message id=" + id);
         model.deleteMessage(id);
     }
 
     @Override
     public void loadMore(int indexPage) {
         if (!NetWorkUtil.isAvailable(mContext)) {
+            Log.w(TAG, "loadMore: network unavailable, page " + indexPage + " not requested");
             view.showNetError();
         }else{
+            lastRequestedPage = indexPage;
+            Log.d(TAG, "loadMore: requesting page " + indexPage);
             model.getMesssageList(indexPage);
         }
     }
@@ -78,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, "clickClear: clear confirmed");
                 clearMessage();
             }
         });
@@ -85,13 +103,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, "clickClear: clear cancelled");
             }
         });
+        Log.d(TAG, "clickClear: showing clear prompt");
         dialog.show();
     }
 
     @Override
     public void clickLongItem(final MessageCenterBean bean) {
+        Log.d(TAG, "clickLongItem: delete prompt for message id=" + bean.getId()
+                + ", isRead=" + bean.getIsRead());
         dialog = new MaterialDialog(mContext);
         dialog.setTitle("提示");
         dialog.setMessage("是否删除消息");
@@ -99,6 +121,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, "clickLongItem: delete confirmed for message id=" + bean.getId());
                 // bean is final so this listener can use the long-pressed message's id when the
                 // user confirms.
                 deleteMessage(bean.getId());
@@ -108,6 +131,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, "clickLongItem: delete cancelled for message id=" + bean.getId());
             }
         });
         dialog.show();
@@ -118,18 +142,27 @@
         // Only unread messages (isRead 0) cause a request, so opening a read message again sends
         // nothing.
         if(item.getIsRead() == 0){
+            Log.d(TAG, "updateMesageStatus: marking message id=" + item.getId() + " as read");
             model.updateMessageStatus(item.getId());
+        }else{
+            Log.d(TAG, "updateMesageStatus: message id=" + item.getId()
+                    + " already read (isRead=" + item.getIsRead() + "), nothing sent");
         }
     }
 
 
     @Override
     public void onGetMesssageList(ArrayList<MessageCenterBean> messageList, boolean isloadMore) {
+        Log.d(TAG, "onGetMesssageList: "
+                + (messageList == null ? "null list" : messageList.size() + " messages")
+                + " for page " + lastRequestedPage + ", isloadMore=" + isloadMore);
         view.showMessage(messageList,isloadMore);
     }
 
     @Override
     public void onGetDeleteMessage() {
+        Log.d(TAG, "onGetDeleteMessage: delete succeeded for message id=" + pendingDeleteId);
+        pendingDeleteId = null;
         // Shown before the view removes the row, which it picks by the position saved at the long
         // press.
         ToastUtil.showMessage("删除消息成功");
@@ -138,12 +171,14 @@
 
     @Override
     public void onGetClearMessage() {
+        Log.d(TAG, "onGetClearMessage: clear succeeded");
         ToastUtil.showMessage("清空消息成功");
         view.showClearMessage();
     }
 
     @Override
     public void showLoading() {
+        Log.v(TAG, "showLoading");
         // The view receives an empty message; the activity shows its load view only while
         // isShowLoad is set.
         view.showLoading("");
@@ -151,6 +186,7 @@
 
     @Override
     public void hideLoading() {
+        Log.v(TAG, "hideLoading");
         view.hideLoading();
     }
 }
